The directions screen tests each check only a sliver of a route, so several of the screen's own behaviours have no test. Nothing checks that Next keeps working all the way to the last step, or that a destination on the entrance floor is reached without leaving it. Nothing checks that a tap on the destination outside a visit leaves the screen open. The restroom route's start and the empty map after a failed search are unchecked too. Every test also repeats the same intent setup. I want these cases covered so a change to the screen cannot quietly break them.

The test class drives the directions screen in four ways. It follows a route from a work's sheet, starts one from the services screen for the men's restroom, follows the error path with retry, and taps the destination during a visit. Each test except the error test opens the screen through openRoute, which builds the activity and waits until the map view holds a Route. Then it checks a few facts about that route.

The works-sheet test clicks Next twice and asserts routeStepIndex is 2. That shows clicks reach the screen. It does not show that the index keeps following the control up to the last step, or that it starts at 0. An off-by-one near the end of the route, or an index that stops advancing, would pass today. I want a test that opens the same route, checks the index is 0 before any click, and then clicks Next once for every step after the first. After each click it asserts the index equals the number of clicks so far. For a route whose steps list has size N, that is N−1 clicks, ending with routeStepIndex at N−1. At that point the step at that index must be the one on PLANTA_BAJA, the floor the route ends on. Since the existing test already clicks twice, I also assert the route has at least three steps, so the loop really exercises more than the old test.

The second gap is floors. Only one of the routes that are checked end to end crosses floors: the works-sheet one starts at the entrance on PRIMERA_PLANTA. The works-sheet one ends on PLANTA_BAJA, and the restroom is nearest on the entrance floor. The visit test uses "5705241014042628", "Astillero del Nervión", on PRIMERA_PLANTA. Its route is opened but never inspected. A route to that destination without paramtipo should start on PRIMERA_PLANTA and keep every step's map key equal to EditorKey.forMap(PRIMERA_PLANTA, APP). Its last step should then read "Ha llegado a Astillero del Nervión". The arrival text comes from the destination's name rather than from wndtitle. The services test shows that, since its title is "Aseos de hombres" while the arrival names "Aseo hombres 1". So this new test gives no wndtitle and still expects the name in the arrival.

The third gap is the tap on the destination. The visit test's comment says paramtipo VISITA changes what a tap on the destination does. But only the VISITA branch is tested: result 1, finishing, and the guide's current placemark moved to the destination. The ordinary branch could start finishing the screen and nothing would notice. I add the counterpart. It opens the same destination without paramtipo, waits for the BubbleMarker the same way, and records guide.getCurrentPlacemarkId() before the tap. It sends the click through mapView().onMarkerClick, as the visit test does. Then it asserts the activity is not finishing and the placemark is unchanged. I compare against the recorded value rather than a literal, because I do not know what the guide holds at start and it may well be null. assertEquals handles null fine.

I do not assert a result code in that test. The default result code of an activity that never set one is a platform detail I would rather not pin here. The absence of finishing is the behaviour that matters.

Two existing tests get sharper checks. The services test currently passes the route straight into assertEndsAt and never looks at where it starts. The works-sheet comment, "Sin ubicación parte de la entrada, en la primera planta", describes any route without a location, so the restroom route must start on PRIMERA_PLANTA too. I keep the route in a local and assert its start before its end. The error test waits for the error_ruta toast and counts two toasts, but it never checks that no route reaches the map. After the failure, the map view must either not exist or hold no route, so I assert that. This is the exact negation of the condition openRoute waits for, which keeps the null handling consistent with mapView().

Three tests now build the same intent by hand: new Intent with App.getComponent(Context.class), then paramto and paramtomap. Three already exist and the new ones add more, so I pull that into a small static helper that takes the destination and its floor and returns the intent. Tests that need wndtitle or paramtipo add those extras to the returned intent, as before. The explanation of paramto and paramtomap moves to the helper's comment. The wndtitle remark stays in the works-sheet test where that extra is set. The services test keeps taking its intent from the services screen unchanged, because its point is to cover the extras that screen sets.

I also add a helper for the start floor, mirroring assertEndsAt, to compare the first step's map key. The works-sheet test uses it in place of its inline check, which asserts the same thing. The services and same-floor tests use it too. A third helper returns the directions control through MapView.getMapControls(mapView()).mDirectionsControl. Two tests now reach for it, and one accessor is clearer than repeating the chain. I considered letting openRoute hand back the control as well, but it returns a Route that four tests use. Changing its shape would ripple through tests that never touch the control.

Edge cases. The walk test relies on the route having steps; the at-least-three assertion guards that, and it fails with a clear message instead of an index error. If a route had a single step, last would be 0 and the loop would not run. The assertion stops that case from passing silently. In the outside-visit test, destination() returns the first BubbleMarker, so the test depends on the destination being the only one. That is the same assumption the visit test makes, and it holds for the same destination. The same-floor test iterates every step, so any step routed through PLANTA_BAJA fails with the expected and actual keys shown.

I keep openRoute's waiting behaviour, the constants and the destination() helper as they are. The first test still clicks exactly twice and asserts 2, so no check is loosened. The new assertFalse is the only import needed. Every other call the new tests make is already in the class in the same form.

@@ -9,6 +9,7 @@
 package es.midetec.culturemapp.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,11 @@
         return activity.mapFragment == null ? null : activity.mapFragment.getMapView();
     }
 
+    /** The directions control, reached through the map controls of the map view. */
+    DirectionsControl directions() {
+        return MapView.getMapControls(mapView()).mDirectionsControl;
+    }
+
     /** La pantalla abierta con el intent, hasta que muestra la ruta. */
     Route openRoute(Intent intent) throws InterruptedException {
         activity = Robolectric.buildActivity(GeneralComoLlegarActivity.class, intent).setup().get();
@@ -65,6 +71,22 @@
         return mapView().getRoute();
     }
 
+    /**
+     * Un intent a la pantalla: paramto is the destination and paramtomap its floor. Tests add
+     * wndtitle or paramtipo to it when they need them.
+     */
+    static Intent routeTo(String to, String toMap) {
+        Intent intent = new Intent(App.getComponent(Context.class), GeneralComoLlegarActivity.class);
+        intent.putExtra("paramto", to);
+        intent.putExtra("paramtomap", toMap);
+        return intent;
+    }
+
+    static void assertStartsAt(Route route, String mapId) {
+        // Like assertEndsAt, but for the floor of the first step.
+        assertEquals(EditorKey.forMap(mapId, APP), route.getSteps().get(0).getMapKey());
+    }
+
     static void assertEndsAt(Route route, String mapId, String name) {
         // The route is assumed to have at least one step; with none, get throws
         // IndexOutOfBoundsException.
@@ -77,25 +99,42 @@
     @Test
     public void fromAWorksSheetTheRouteFromTheEntranceEndsAtTheWorkAndItsStepsAreWalked() throws Exception {
         // Como la ficha de "La Ría en 1890"
-        Intent intent = new Intent(App.getComponent(Context.class), GeneralComoLlegarActivity.class);
-        // paramto is the destination, paramtomap its floor and wndtitle the text shown as the
-        // screen title.
-        intent.putExtra("paramto", "5705241014042624");
-        intent.putExtra("paramtomap", PLANTA_BAJA);
+        Intent intent = routeTo("5705241014042624", PLANTA_BAJA);
+        // wndtitle is the text shown as the screen title.
         intent.putExtra("wndtitle", "La Ría en 1890");
         Route route = openRoute(intent);
 
         assertEquals("La Ría en 1890", ((TextView) activity.findViewById(R.id.gencomollegar_title)).getText().toString());
         // Sin ubicación parte de la entrada, en la primera planta
-        assertEquals(EditorKey.forMap(PRIMERA_PLANTA, APP), route.getSteps().get(0).getMapKey());
+        assertStartsAt(route, PRIMERA_PLANTA);
         assertEndsAt(route, PLANTA_BAJA, "La Ría en 1890");
-        // The directions control is reached through the map controls of the map view.
-        DirectionsControl steps = MapView.getMapControls(mapView()).mDirectionsControl;
+        DirectionsControl steps = directions();
         DirectionsControl.getNextButton(steps).performClick();
         DirectionsControl.getNextButton(steps).performClick();
         // After two Next clicks routeStepIndex, which is read from the activity rather than the
         // control, is 2. This shows that each click is passed back to the screen.
         assertEquals(2, activity.routeStepIndex);
+    }
+
+    @Test
+    public void walkingTheWholeRouteWithNextLeavesTheScreenOnItsLastStep() throws Exception {
+        // La misma ruta de la ficha de "La Ría en 1890", seguida paso a paso hasta el final
+        Intent intent = routeTo("5705241014042624", PLANTA_BAJA);
+        intent.putExtra("wndtitle", "La Ría en 1890");
+        Route route = openRoute(intent);
+        int last = route.getSteps().size() - 1;
+        // More steps than the two Next clicks of the works-sheet test, so the loop goes further.
+        assertTrue("ruta demasiado corta", last >= 2);
+        assertEquals(0, activity.routeStepIndex);
+
+        DirectionsControl steps = directions();
+        for (int clicks = 1; clicks <= last; clicks++) {
+            DirectionsControl.getNextButton(steps).performClick();
+            // Every click is passed back to the screen, not only the first ones.
+            assertEquals(clicks, activity.routeStepIndex);
+        }
+        // The screen now stands on the last step, the one on the destination's floor.
+        assertEquals(EditorKey.forMap(PLANTA_BAJA, APP), route.getSteps().get(activity.routeStepIndex).getMapKey());
     }
 
     @Test
@@ -109,7 +148,10 @@
         assertEquals(GeneralComoLlegarActivity.class.getName(), intent.getComponent().getClassName());
 
         // La de la primera planta, donde está la entrada, y no la de la planta baja
-        assertEndsAt(openRoute(intent), PRIMERA_PLANTA, "Aseo hombres 1");
+        Route route = openRoute(intent);
+        // Sin ubicación también parte de la entrada
+        assertStartsAt(route, PRIMERA_PLANTA);
+        assertEndsAt(route, PRIMERA_PLANTA, "Aseo hombres 1");
         // The title comes from the services screen's intent, not from the name of the chosen
         // restroom.
         assertEquals("Aseos de hombres", ((TextView) activity.findViewById(R.id.gencomollegar_title)).getText().toString());
@@ -117,11 +159,9 @@
 
     @Test
     public void aFirstDirectionsErrorIsRetriedAndASecondEndsInTheErrorToast() throws Exception {
-        Intent intent = new Intent(App.getComponent(Context.class), GeneralComoLlegarActivity.class);
         // No route is found for destination "1", so the screen goes through its error path; no
         // wndtitle is given.
-        intent.putExtra("paramto", "1");
-        intent.putExtra("paramtomap", PLANTA_BAJA);
+        Intent intent = routeTo("1", PLANTA_BAJA);
         activity = Robolectric.buildActivity(GeneralComoLlegarActivity.class, intent).setup().get();
         String error = activity.getString(R.string.error_ruta);
         // The final error toast is awaited, since it comes only after the retry has also failed.
@@ -130,14 +170,41 @@
         // Two toasts in all: the retry notice once, then the final error.
         assertEquals(2, ShadowToast.shownToastCount());
         assertTrue(ShadowToast.showedToast(activity.getString(R.string.error_ruta_reintento)));
+        // After both failures no route reaches the map.
+        assertTrue(mapView() == null || mapView().getRoute() == null);
+    }
+
+    @Test
+    public void aDestinationOnTheEntranceFloorIsReachedWithoutLeavingIt() throws Exception {
+        // "Astillero del Nervión" está en la primera planta, como la entrada; sin wndtitle
+        Route route = openRoute(routeTo("5705241014042628", PRIMERA_PLANTA));
+
+        assertStartsAt(route, PRIMERA_PLANTA);
+        for (RouteStep step : route.getSteps()) {
+            assertEquals(EditorKey.forMap(PRIMERA_PLANTA, APP), step.getMapKey());
+        }
+        // The arrival text names the destination even though no wndtitle is given.
+        assertEndsAt(route, PRIMERA_PLANTA, "Astillero del Nervión");
+    }
+
+    @Test
+    public void outsideAVisitATapOnTheDestinationNeitherEndsTheScreenNorMovesTheGuide() throws Exception {
+        // The visit's destination, but without paramtipo
+        openRoute(routeTo("5705241014042628", PRIMERA_PLANTA));
+        await("sin el marcador del destino", () -> destination() != null);
+        String placemark = guide.getCurrentPlacemarkId();
+
+        mapView().onMarkerClick(destination());
+
+        // Only a step of a visit is ended by the tap; here the screen stays open.
+        assertFalse(activity.isFinishing());
+        assertEquals(placemark, guide.getCurrentPlacemarkId());
     }
 
     @Test
     public void inAVisitATapOnTheDestinationEndsTheStepWithResult1() throws Exception {
         // Un paso de la visita: "Astillero del Nervión", en la primera planta como la entrada
-        Intent intent = new Intent(App.getComponent(Context.class), GeneralComoLlegarActivity.class);
-        intent.putExtra("paramto", "5705241014042628");
-        intent.putExtra("paramtomap", PRIMERA_PLANTA);
+        Intent intent = routeTo("5705241014042628", PRIMERA_PLANTA);
         // paramtipo VISITA makes the screen act as a step of a visit, which changes what a tap on
         // the destination does.
         intent.putExtra("paramtipo", "VISITA");
